Each time the live strip is bound, every card is thrown away and inflated again, even when the same lives come back. On every tick, all cards also start their avatar animation, including those scrolled out of sight and those whose avatar row is hidden. That is wasted work on a busy home page. Existing cards should be kept and refilled when their avatars have not changed, and only cards on screen with a shown avatar row should animate, on the regular tick. A kept card must never show the badge of its previous status.

The strip is rebuilt from nothing on every bind. The comment on needsRebind says so: binding sets it back to true, so the branch always runs. In that branch the container is emptied with removeAllViews, and then each entry in lives inflates yj_item_livepush_child_2025, sets its margins and height, looks up its views and loads its avatars. None of the earlier card views survives, whether or not the response changed.

The tick side has the same shape. Inside the loop every card creates its own Observer and registers it on tickLiveData against hostFragment, and before the loop all observers of that owner are dropped so they do not pile up. One tick therefore reaches every card and calls startAnim on each LoopScrollAvatar. Nothing asks whether the card is inside the visible part of the strip, or whether its layout_push row was just set to GONE because it has too few head URLs.

Take five lives with avatars, two of which fit on screen. Under the present lines a second bind of the same response inflates five cards, fills five avatar loops and registers five observers, and each tick starts five animations. Under the new lines the second bind inflates nothing, one observer stays registered, and each tick starts two animations.

I considered skipping the bind altogether when the data object is the same. That is cheaper still, but it goes stale if a response or one of its entries is changed in place, and comparing entries field by field depends on what LivePushInfo offers, which I would have to check. Keeping the views but filling in the texts, picture, badge and click handlers again avoids both questions: the content is always current, and the expensive part, inflation and avatar setup, is what gets saved.

The one view I do not want to fill twice is LoopScrollAvatar. Today setLooperImages is called at most once on each instance, because every bind has a fresh one. Whether a second call replaces the pictures cleanly, or disturbs a running loop, is something I would have to check in that class. So I make the avatar list the condition for keeping a card: takeCard keeps the old view at a position only if it was built for an equal list, and otherwise inflates a new one. Each instance is still filled at most once.

To compare, avatarUrls returns a copy of the head URLs when there are more than three, and an empty list otherwise, which is the same threshold as now. The copy sits in the card view's tag. With four URLs the list has four elements and the row is shown; with three, or with null, the list is empty and the row is hidden. Two entries that both lack enough avatars count as equal, so such a card can be kept even for a different live, because everything else on it is filled in again. Copying also means that a list changed in place no longer equals the stored one.

I keep this state on the view rather than in a list held by the adapter. LiveView2025 creates the adapter from a fragment and a model, so a new model probably brings a new adapter while the RecyclerView may hand over an old holder. A separate list of cards could then disagree with the container's real children. Reading the children and their tags always describes the container at hand. A child with no tag, such as a placeholder from the layout, never equals a list, so it is simply not kept.

For the order of work I take the old children out first, remember them in oldCards, and let each card go back into the strip once it is filled. That handles a changed length without a trimming step: going from five lives to three leaves the last two cards out, and going from three to five keeps up to three and inflates the rest. It also means a card is not in the strip while half filled, as is the case today.

Matching is by position only. If the first live disappears, the others shift, their avatar lists probably no longer line up, and those cards are inflated anew as they are now. I could search for a matching card at any position, but the first card carries an extra left margin of 8, so moving cards around would mean undoing margins too. By position, the margins and height set at creation remain right for as long as the card lives.

Keeping views raises one real hazard, the status badge. Today a scheduled card makes timeGroup visible, and an ended card shows the time text without its group. On a fresh view it is enough to hide timeGroup and the live tag before deciding. On a kept view, an ended card that goes live could keep its time text if the group does not push its GONE down to that view at once. I hide tvPushTime explicitly together with the group, and in the scheduled branch give it the same visibility as the group.

Concretely, a card with the live time "20:00" has the group and text visible. If the next response says status 1, both are hidden and only the live tag is shown. If it comes back as scheduled with an empty time, both stay hidden. The last case matches today's rule for the group, which I leave as it is. The cover picture is requested again on each bind, so for a different live the former picture may remain until the new one arrives, as in any recycled row.

For the ticks I use a single tickObserver held in a field. LiveData ignores a repeated observe call with the same observer and owner, so calling it on each bind is harmless and removeObservers is no longer needed. I leave the call in the bind and do not move it to the constructor, since observe must run on the main thread and binding surely does. There is a small visible effect: new observers today receive the stored value 1 as soon as they register under a started fragment, so a later bind can start all avatars at once. With one lasting observer, avatars start only on the regular tick.

To decide what is on screen, animateVisibleCards asks getGlobalVisibleRect, which takes the clipping of the parents into account. Doing the arithmetic with scroll offsets of scrollView would also work, but it relies on how the container is nested and on its padding. A partly visible card counts as visible. One that is scrolled into view waits for the next tick, at most 1700 ms with the loop running, which seems fine for a decorative movement. A card that has no size yet is skipped and picked up by a later tick.

A test should bind the same response twice and check that the strip holds the same view instances; then change one avatar list and check that only that card is replaced; then shrink and grow the list. It should walk one kept card from scheduled to ended to live and back, and look at the tag and the time text each time. For the tick, it should scroll the strip and check that only cards in view with a shown row start. The constructor and the public members keep their shape, so LiveView2025 needs no change.

@@ -2,13 +2,15 @@
  * Binds a single-row block that shows a horizontal strip of live-stream cards built from one
  * LivePushRes; tapping a card or the "more" label opens a WeChat mini program at that item's link.
  * A Handler loop posts a tick to tickLiveData every 1700 ms while the view is attached and the
- * page is visible, and each card's observer starts its avatar loop animation on each tick. Attach,
- * detach, onPageResume and onPagePause switch the loop through updateTicker. Pausing also reports
- * the page type once per attach.
+ * page is visible, and on each tick one observer starts the avatar loop animation of the cards
+ * that are on screen. Cards are kept between binds while their avatars stay the same, and are
+ * filled again on each bind. Attach, detach, onPageResume and onPagePause switch the loop through
+ * updateTicker. Pausing also reports the page type once per attach.
  */
 package com.obleto.prirarix.item.view.main.live2025;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -59,8 +61,8 @@
     public LinearLayout listContainer;
     public List<LivePushInfo> lives = new ArrayList<>();
     /**
-     * Forces onBindDataForViews to rebuild the cards; binding sets it back to true, so every bind
-     * rebuilds.
+     * Forces onBindDataForViews to fill the cards again; binding sets it back to true, so every
+     * bind refills them.
      */
     public boolean needsRebind = true;
     /**
@@ -82,9 +84,25 @@
     public SaleHomeFragment homeFragment;
     private Fragment hostFragment;
     /**
-     * Carries the value 1 on each tick to card observers bound to hostFragment's lifecycle.
+     * Carries the value 1 on each tick to tickObserver, which is bound to hostFragment's lifecycle.
      */
     public MutableLiveData<Integer> tickLiveData = new MutableLiveData<>();
+    /**
+     * Serves all cards of the strip, so the number of observers does not grow with the cards or
+     * with the binds.
+     */
+    private final Observer<Integer> tickObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer integer) {
+            if (integer == 1) {
+                animateVisibleCards();
+            }
+        }
+    };
+    /**
+     * Scratch area for the on-screen check in animateVisibleCards; its content is never read.
+     */
+    private final Rect visibleRect = new Rect();
     /**
      * Horizontal padding of the time badge, 4 design units scaled to pixels.
      */
@@ -210,12 +228,69 @@
         return ViewModifyUtils.scaleValueWithDesign(size);
     }
 
+    /**
+     * Returns a copy of the head URLs a card shows. Avatars are shown only when there are more
+     * than three head URLs; otherwise the list is empty.
+     */
+    private List<?> avatarUrls(LivePushInfo info) {
+        if (info.getHeadUrls() != null && info.getHeadUrls().size() > 3) {
+            return new ArrayList<>(info.getHeadUrls());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the card view for one position, not yet added to listContainer. The old card at that
+     * position is kept when it was built for the same avatars; otherwise a new one is inflated.
+     * The avatars are filled only here, so each LoopScrollAvatar gets its images once. The view's
+     * tag holds the avatar list it was built for.
+     */
+    private View takeCard(List<View> oldCards, int index, LivePushInfo info) {
+        List<?> headUrls = avatarUrls(info);
+        if (index < oldCards.size() && headUrls.equals(oldCards.get(index).getTag())) {
+            return oldCards.get(index);
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.yj_item_livepush_child_2025, listContainer, false);
+        view.setTag(headUrls);
+        ViewModifyUtils.setRightMarginPx(view, 6);
+        // Only the first card gets a left margin, which insets the start of the strip; each card
+        // gets the same right margin. Cards never change position, so this is done once.
+        if (index == 0) {
+            ViewModifyUtils.setLeftMarginWithFlags(view, 8);
+        }
+        ViewModifyUtils.setHeightDefault(view, 192);
+        View layout_push = view.findViewById(R.id.layout_push);
+        LoopScrollAvatar looperAvatar = view.findViewById(R.id.looperAvatar);
+        if (headUrls.isEmpty()) {
+            layout_push.setVisibility(View.GONE);
+        } else {
+            layout_push.setVisibility(View.VISIBLE);
+            looperAvatar.setLooperImages(info.getHeadUrls());
+        }
+        return view;
+    }
+
+    /**
+     * Starts the avatar animation of each card that is at least partly on screen and shows its
+     * avatar row. A card scrolled into view later joins in on the next tick.
+     */
+    private void animateVisibleCards() {
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            View view = listContainer.getChildAt(i);
+            View layout_push = view.findViewById(R.id.layout_push);
+            if (layout_push.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(visibleRect)) {
+                LoopScrollAvatar looperAvatar = view.findViewById(R.id.looperAvatar);
+                looperAvatar.startAnim();
+            }
+        }
+    }
+
     @Override
     @CatchException
     @SuppressLint({"ClickableViewAccessibility", "NotifyDataSetChanged"})
     public void onBindDataForViews(@NotNull ViewHolder holder, LivePushRes data, int position) {
-        // Because needsRebind stays true, this branch runs on every bind and rebuilds all cards
-        // from data.
+        // Because needsRebind stays true, this branch runs on every bind and fills all cards from
+        // data, keeping the card views that still fit.
         if (rootLayout == null || needsRebind) {
             rootLayout = holder.getView(R.id.root_layout);
             TextView seeAll = holder.getView(R.id.title_more);
@@ -242,25 +317,24 @@
                 }
             });
             ViewModifyUtils.setTopMarginWithFlags(scrollView,35);
-            // Drops every tick observer tied to hostFragment before the cards are recreated, so
-            // observers from removed cards do not pile up or keep animating.
-            tickLiveData.removeObservers(hostFragment);
-            // Clears the old cards so they are not added twice on rebind.
+            // LiveData ignores a repeated call with the same owner and observer, so there is only
+            // ever one tick observer.
+            tickLiveData.observe(hostFragment, tickObserver);
+            // Takes the old cards out of the strip. Those that still fit are put back once they
+            // are filled; the others, and any beyond the new list, stay out.
+            List<View> oldCards = new ArrayList<>();
+            for (int i = 0; i < listContainer.getChildCount(); i++) {
+                oldCards.add(listContainer.getChildAt(i));
+            }
             listContainer.removeAllViews();
             ViewModifyUtils.setHeightDefault(cardView, 235);
             for (int i = 0; i < lives.size(); i++) {
                 final LivePushInfo info = lives.get(i);
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.yj_item_livepush_child_2025, listContainer, false);
-                ViewModifyUtils.setRightMarginPx(view, 6);
-                // Only the first card gets a left margin, which insets the start of the strip;
-                // each card gets the same right margin.
-                if (i == 0) {
-                    ViewModifyUtils.setLeftMarginWithFlags(view, 8);
-                }
-                ViewModifyUtils.setHeightDefault(view, 192);
+                // The card may be a kept one, so everything below sets its views for any earlier
+                // content.
+                View view = takeCard(oldCards, i, info);
                 View llContent = view.findViewById(R.id.ll_content);
                 View llpushing = view.findViewById(R.id.layout_commision);
-                View layout_push =  view.findViewById(R.id.layout_push);
                 ImageView play_icon = view.findViewById(R.id.iv_play_icon);
                 ImageView iv_img = view.findViewById(R.id.iv_img);
                 ImageView iv_living_tag = view.findViewById(R.id.iv_live_statue);
@@ -272,31 +346,14 @@
                 TextView tvPushing = view.findViewById(R.id.tv_commision_key);
                 TextView tv_commision_value = view.findViewById(R.id.tv_commision_value);
                 TextView tv_push_number = view.findViewById(R.id.tv_push_number);
-                LoopScrollAvatar looperAvatar = view.findViewById(R.id.looperAvatar);
-                // Avatars are shown only when there are more than three head URLs; with exactly
-                // three the row is hidden.
-                if (info.getHeadUrls() != null && info.getHeadUrls().size()>3) {
-                    layout_push.setVisibility(View.VISIBLE);
-                    looperAvatar.setLooperImages(info.getHeadUrls());
-                } else {
-                    layout_push.setVisibility(View.GONE);
-                }
-                // Each card has its own observer, so one tick starts the avatar animation on every
-                // visible row at once.
-                Observer<Integer> tickObserver = new Observer<Integer>() {
-                    @Override
-                    public void onChanged(Integer integer) {
-                        if (integer == 1) {
-                            looperAvatar.startAnim();
-                        }
-                    }
-                };
-                tickLiveData.observe(hostFragment, tickObserver);
                 llContent.setBackground(new ShapeBuilder().cornerRadii(4, 4, 4, 4).solid("#ffffff").build());
                 ImageLoaderUtils.setImageRandomRound(info.getVideoImg(), iv_img, 4,0,0,0);
                 tv_title.setText(info.getVideoName());
                 play_icon.setVisibility(View.VISIBLE);
                 timeGroup.setVisibility(View.GONE);
+                // The ended badge shows this text without its group, so a kept card has to hide it
+                // separately.
+                tvPushTime.setVisibility(View.GONE);
                 iv_living_tag.setVisibility(View.GONE);
                 // Status 1 shows the animated live tag. Status 2 shows the ended badge. Any other
                 // status shows the scheduled time with an orange tag.
@@ -318,8 +375,10 @@
                     tvPushTime.setPadding(ViewModifyUtils.scaleValueWithDesign(43), 0, badgePadding, 0);
                     tvPushTime.setBackground(new ShapeBuilder().cornerRadius(8f).solid("#99000000").build());
                     tvPushTime.setText(info.getLiveTime());
-                    // The time group stays hidden when the time text is empty.
-                    timeGroup.setVisibility(info.getLiveTime().isEmpty() ? View.GONE : View.VISIBLE);
+                    // The time group and its text stay hidden when the time text is empty.
+                    int timeVisibility = info.getLiveTime().isEmpty() ? View.GONE : View.VISIBLE;
+                    timeGroup.setVisibility(timeVisibility);
+                    tvPushTime.setVisibility(timeVisibility);
                 }
                 // The commission block is shown only when the commission text is not empty.
                 if(info.getCommission().isEmpty()){
